On the profile email screen, an email the user has typed but not yet saved can be replaced by the stored one. Nothing protects the typed text when the user profile arrives again, for example after a rotation or when the profile is refreshed in the background. Typed text, including a deliberately emptied field, should survive both cases, with the cursor kept where possible. While the user has typed nothing, the field should keep following the profile. Losing input without notice makes the screen unreliable.

The last line of onViewCreated attaches ScreenUpdateObserver(9, ...) directly to eventViewModel.userProfile. LiveData delivers its current value to every new observer and then each later value, so this observer runs once for every new view and again on every profile refresh. It probably writes the profile email into etEmail, since that is what this screen needs from the profile; this should be confirmed in ScreenUpdateObserver. Nothing at the registration distinguishes a field that still shows the profile from one the user has already changed.

Rotation is the clearest case. The framework restores view state before the view lifecycle reaches STARTED, and LiveData delivers only after that. The restored text is therefore in place first and the profile lands on top of it. A refresh while the user is typing has the same effect without any recreation. The fragment has to remember what the user typed, and that memory has to outlive the fragment instance, so typedEmail is a field that is also written to the saved state.

The simplest alternative is to skip the observer once something has been typed. I decide against it because the observer may update more than the email field, and skipping it would freeze those parts too. Instead the observer still receives every profile, and restoreTypedEmail then puts the typed text back if the field differs from it. The cost is that a text listener on etEmail can briefly see the profile email before the typed one. Both writes happen in the same callback as long as the observer works synchronously, so the typed text is the last value such a listener receives.

The screen also has to tell typing apart from text that code writes. isApplyingProfile is true while the observer and the restore run, so neither write is recorded as typing. View state restoration is the other programmatic write, and I handle it by attaching the recording listener in onViewStateRestored, which runs after the views have their text back. If it were attached earlier, an untouched field would count as typed after a rotation and would stop following the profile. This relies on afterTextChanged adding a listener rather than replacing an earlier one, which is probably so but worth checking.

Suppose the profile holds "one@test" and the user has changed the field to "two@test" with the cursor at 3. With the present registration, a refresh hands the profile to the observer and the field ends up as "one@test". With the new code the observer still runs, then typedEmail is "two@test", the texts differ, and the field returns to "two@test" with the cursor at 3. If the user has typed nothing, typedEmail is null, restoreTypedEmail returns at once and the field shows "one@test" as it does today.

An emptied field is recorded as an empty string, not null, so it stays empty after a refresh. The cursor is read before the observer runs and is limited to the range from 0 to the length of the typed text, which also covers a selectionStart of -1. If the field already holds the typed text, it is not rewritten. Opening the screen anew creates a new fragment without saved state, so an abandoned draft does not return.

CallbackDispatcher casts its target to this fragment and ViewModelOwnerLookup takes it as a parameter; the members I add are private or lifecycle overrides, so both keep working. A test should pin down four cases: a refresh after typing, recreation after typing, a refresh after emptying the field, and recreation without typing followed by a changed profile, which must still appear.

@@ -4,6 +4,8 @@
  * EditProfileViewModel. The view model is scoped to the settings_edit_profile_graph navigation
  * graph, so it is the same instance the other edit-profile screens in that graph use.
  * MainViewModel is shared with the host activity and supplies window insets and the user profile.
+ * A profile update never replaces an email the user has typed here; that text is also kept in the
+ * saved state, because the profile is delivered again to every new view.
  * Button clicks go to EmailClickListener, and a close event from the view model navigates up.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email
@@ -31,6 +33,8 @@
 import util.observeSingle
 import ui.viewBinding
 
+private const val KEY_TYPED_EMAIL = "typed_email"
+
 @AndroidEntryPoint
 class SettingsEditProfileEmailFragment : Hilt_SettingsEditProfileEmailFragment() {
 
@@ -38,6 +42,11 @@
     val viewModel by hiltNavGraphViewModels<EditProfileViewModel>(R.id.settings_edit_profile_graph)
     private val eventViewModel by activityViewModels<MainViewModel>()
     val navController by lazyNavController()
+
+    // What the user typed, or null while the field only shows the profile. Empty means cleared.
+    private var typedEmail: String? = null
+    // Set while a profile update writes to the screen, so that text is not taken for typing.
+    private var isApplyingProfile = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(6, this@SettingsEditProfileEmailFragment))
@@ -55,6 +64,35 @@
         viewModel.isEmailValid.observe(viewLifecycleOwner, Observer(EmailProfileHandler(this@SettingsEditProfileEmailFragment, 2)))
         viewModel.closeEvent.observeSingle(viewLifecycleOwner) { findNavController().navigateUp() }
         eventViewModel.windowInsets.observe(viewLifecycleOwner, ApplyWindowInsetsObserver(9, this@SettingsEditProfileEmailFragment))
-        eventViewModel.userProfile.observe(viewLifecycleOwner, ScreenUpdateObserver(9, this@SettingsEditProfileEmailFragment))
+        val profileObserver = ScreenUpdateObserver(9, this@SettingsEditProfileEmailFragment)
+        eventViewModel.userProfile.observe(viewLifecycleOwner, Observer { profile ->
+            val cursor = etEmail.editText.selectionStart
+            isApplyingProfile = true
+            profileObserver.onChanged(profile)
+            restoreTypedEmail(cursor)
+            isApplyingProfile = false
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_TYPED_EMAIL)?.let { typedEmail = it }
+        // Attached only now, so that text restored with the view state is not taken for typing.
+        binding.etEmail.editText.afterTextChanged {
+            if (!isApplyingProfile) typedEmail = it.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_EMAIL, typedEmail)
+    }
+
+    private fun restoreTypedEmail(cursor: Int) {
+        val email = typedEmail ?: return
+        val editText = binding.etEmail.editText
+        if (editText.text.toString() == email) return
+        editText.setText(email)
+        editText.setSelection(cursor.coerceIn(0, email.length))
     }
 }
